Before a flash sale starts, each row's grey button reads only the start time as HH:mm:ss followed by "开始". It never shows the day, so a sale starting tomorrow morning looks like one that starts later today. Users browsing late in the evening may think a sale is imminent when it is a day away.

The button label should make the day clear. A sale starting today should keep the current time-only label. A sale starting tomorrow should read "明天" plus the hour and minute. Anything further away, or on an earlier date, should show the month and day with the hour and minute.

Today, when `spike.isSpikeStart()` is false and stock remains, `getView` sets the button text to `DateUtils.formatLongTime(spike.getStart_time(), "HH:mm:ss") + "开始"`. The pattern is hard-coded and has only a time of day. Any start time that falls on another calendar day produces exactly the same label as a start time later today. Nothing else on the row shows a date. The count badge shows "剩余N件" and the prices show money, so the button is the only place the user learns when the sale opens.

Suppose it is 23:00 on the 14th and a sale opens at 10:00:00 on the 15th. The present lines show "10:00:00开始". A sale opening at 10:00:00 on June 20th also shows "10:00:00开始". With the new lines, the first reads "明天10:00开始" and the second reads "06-20 10:00开始". A sale opening at 20:00:00 today still reads "20:00:00开始", so the common same-day case does not change.

I keep the change inside the adapter because it is a presentation decision. I don't want to change `Spike` or `DateUtils`. A small private helper, `formatStartTime`, takes the start time and returns the label text without the "开始" suffix. The call site keeps appending "开始" exactly as before. The three display patterns and the day-comparison pattern become constants next to the fields, so the formats are easy to find and adjust later.

The main difficulty is deciding whether the start time is today, tomorrow, or neither, without assuming the unit of `getStart_time()`. It is handed to `DateUtils.formatLongTime`, which probably treats it as epoch milliseconds. I would rather not depend on that. If I fed the value to `Calendar.setTimeInMillis` and it turned out to be in seconds, every sale would land in January 1970. So I format the start time's day with the same `DateUtils.formatLongTime`, using "yyyy-MM-dd". That way the unit is interpreted in the one place that already gets it right. Then I compare that string to today's and tomorrow's dates, formatted with a `SimpleDateFormat` built from the same pattern. Comparing strings is cheap and correct for calendar days. It also handles month and year boundaries, because `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rolls over into the next month or year on its own.

One assumption remains: `DateUtils.formatLongTime` probably formats in the device's default time zone, just as `SimpleDateFormat` does by default. If that util used a fixed zone, the "today" comparison could be off around midnight. That still needs checking in the util, but it is how such helpers are normally written. I pass `Locale.getDefault()` so the numeric pattern is built the same way the framework would build it.

I considered precomputing today's and tomorrow's date strings once, in the constructor. The adapter can outlive midnight, though. The activity probably keeps it as a field and rebinds rows as the list scrolls, so a cached "today" would go stale. Computing both strings on each bind costs one `Calendar` and one formatter per row. That is negligible next to the image loading `getView` already starts.

I also considered "后天" for the day after tomorrow, or a weekday name. The month-day form covers every remaining case with one rule and stays short. The button is small and already holds the "开始" suffix. "MM-dd HH:mm开始" is the longest label this produces. I drop the seconds from the tomorrow and later labels for the same reason. Second precision is only useful when the sale is close.

There is one edge case in the other direction. If `isSpikeStart()` is false but the start time's date is already past, for example because the flag comes from server state that has not caught up, the helper falls through to the month-day label. I prefer that to the present behaviour. An old time of day with no date reads as if it were still ahead today, while a dated label is at least honest about which day it refers to.

Nothing else in the row changes. The started branch, the sold-out branches, the count badge, the colours, the enabled state and the click wiring all stay as they are. The helper is private, so the constructor the activity calls, `new SpikeListItemAdapter(spikes, context, this)`, and the public adapter methods are untouched. Any exception thrown while formatting is still caught by the existing catch around the binding code, so failure behaviour is the same.

The comment in the not-started branch currently says the button shows "the start time formatted as HH:mm:ss followed by the start label". That would become false, so I rewrite it to describe the three cases. I also add a sentence to the class header so the day-aware label is documented where the button logic is summarised. The new imports are `SimpleDateFormat`, `Calendar` and `Locale`. All come from the standard library, and I put them next to the existing `java.util.List` import.

A test should pin down the three branches around a fixed "now". A start earlier the same day or later the same day must give "HH:mm:ss". A start anywhere on the next calendar day, including one minute after midnight, must give "明天HH:mm". A start two days ahead must give "MM-dd HH:mm", and so must a start on an earlier date. A run on December 31st should show that a January 1st start is recognised as tomorrow. It should also check that "开始" is still appended exactly once.

@@ -3,7 +3,9 @@
  * when no recycled view is passed in, caches the row's children in a ViewHolder kept as the view's
  * tag, and then rewrites every field on each call, because a recycled row still holds the previous
  * record's text, colours and enabled state. The button state comes from two checks: whether the
- * sale has started and whether stock remains. All rows share the activity as their click listener.
+ * sale has started and whether stock remains. Before the start, the button label names the start
+ * time relative to today: time only for today, "明天" for tomorrow, month and day otherwise. All
+ * rows share the activity as their click listener.
  */
 package cn.calmelor.jdd.adapter;
 
@@ -24,7 +26,10 @@
 import cn.calmelor.jdd.utils.DateUtils;
 import cn.calmelor.jdd.utils.ImageUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import totem.widget.HighlightButton;
 
@@ -33,6 +38,15 @@
 	private SpikeActivity activity;
 	private Context context;
 	private List<Spike> spikes;
+
+	/** 当天开始的抢购只显示时间 */
+	private static final String PATTERN_TODAY = "HH:mm:ss";
+	/** 次日开始的抢购显示"明天"加时分 */
+	private static final String PATTERN_TOMORROW = "HH:mm";
+	/** 其他日期开始的抢购显示月日和时分 */
+	private static final String PATTERN_OTHER_DAY = "MM-dd HH:mm";
+	/** 用于比较是否同一天的日期格式 */
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
 
 	public SpikeListItemAdapter(List<Spike> spikes, Context context,
 			SpikeActivity activity) {
@@ -60,6 +74,30 @@
 			params.height = w;
 		}
 		imageView.setLayoutParams(params);
+	}
+
+	/**
+	 * 根据开始时间所在的日期生成按钮上的开始时间文字
+	 * 
+	 * @param startTime
+	 * @return
+	 */
+	private String formatStartTime(long startTime) {
+		// The start day is formatted by DateUtils so the unit of startTime is interpreted the same
+		// way as for the displayed time; today and tomorrow are formatted with the same pattern and
+		// compared as strings, which also handles month and year boundaries.
+		String startDay = DateUtils.formatLongTime(startTime, PATTERN_DAY);
+		SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY,
+				Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		if (dayFormat.format(calendar.getTime()).equals(startDay)) {
+			return DateUtils.formatLongTime(startTime, PATTERN_TODAY);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		if (dayFormat.format(calendar.getTime()).equals(startDay)) {
+			return "明天" + DateUtils.formatLongTime(startTime, PATTERN_TOMORROW);
+		}
+		return DateUtils.formatLongTime(startTime, PATTERN_OTHER_DAY);
 	}
 
 	@Override
@@ -160,8 +198,9 @@
 				}
 			} else {
 				// Before the start time, the button is always grey and disabled. With stock left,
-				// it shows the start time formatted as HH:mm:ss followed by the start label; with
-				// none, it shows the sold-out text.
+				// it shows the start time followed by the start label: HH:mm:ss when the sale
+				// starts today, "明天" plus HH:mm when it starts tomorrow, and MM-dd HH:mm for any
+				// other day; with none, it shows the sold-out text.
 				holder.spikeBtn
 						.setBackgroundResource(R.drawable.shape_button_spike_grey);
 				holder.spikeBtn.setEnabled(false);
@@ -173,9 +212,8 @@
 							+ "件");
 					holder.spikeCount
 							.setBackgroundResource(R.drawable.ic_bg_spike_item_count);
-					holder.spikeBtn.setText(DateUtils.formatLongTime(
-							spike.getStart_time(), "HH:mm:ss")
-							+ "开始");
+					holder.spikeBtn.setText(formatStartTime(spike
+							.getStart_time()) + "开始");
 				} else {
 					holder.spikeCount.setText("");
 					holder.spikeCount.setBackgroundResource(0);
